A flow alert sits in its own window instead of an Android Dialog, and it falls short of one when it comes to answering. Pressing Back does nothing, so the user can only leave through a button. A button tap goes to whichever listener was registered last by any dialog, so one alert can answer another's question. Two quick taps deliver two answers. Back should count as cancel, each alert should report only to its own listener, and a question should be answered once each time it is set up or shown. Existing callers must compile unchanged.

This view takes the place of a Dialog, but it only takes over the drawing. The window has a dim flag and wrap-content sizes, the texts come from setupDialog, and the two buttons call a listener. The behaviour a real Dialog supplies around its buttons, such as treating Back as a way out and tying the answer to the dialog that asked, is missing here.

The listener is the clearest fault. setupDialog stores its argument in mListener, which is public and static, and both click handlers read that field at the moment of the click. The value they find belongs to the latest setupDialog call on any instance. The comment in the OK handler says as much, so the behaviour is known, but it is still the wrong behaviour for a confirmation.

Take two alerts, A set up with listener LA and then B set up with listener LB. Tapping OK in A today runs LB.onOkBtnClick(), because the static field holds LB by then. LA never hears anything, and the code behind B believes its question was confirmed. With a listener held per instance, the same tap runs LA.onOkBtnClick(), and B stays unanswered until someone answers B.

The Back key is the second gap. The window flags are only FLAG_DIM_BEHIND, with nothing that makes the window unfocusable, so while the alert is up it can take key focus. The class has no handling for Back, so the press reaches the view tree and has no effect on the question. The user sees a dimmed screen and a key that seems dead.

The natural meaning of Back on a two-button confirmation is cancel, and the listener already has onCancelBtnClick for that. Reusing it means DialogCtrListener needs no new method and its implementers need no change. Whatever a caller does on cancel, probably taking the window down among other things, also happens for Back. I do not want this view to remove itself from the window manager, because it is the caller that puts it there: FlowAlertDialogManager creates the dialog, sets it up and passes it to addView with the params from getWindowManagerParams.

I handle the key in dispatchKeyEvent rather than in a key listener on a child. This view is the root of its window, so it sees the key before any focused button does, and it works whether or not a child has focus. A key listener would need the view itself to be focusable and focused, which disturbs how focus moves between the two buttons.

Reacting to the first Back event would be too eager. A press that starts in another window and is released after the alert appears would cancel a question the user has not read. So the down event with repeat count 0 starts tracking in the view's key dispatcher state, and the answer is given on the up event only when that event is tracked and not cancelled. Repeats from a held key are consumed without effect, and an up event with no matching down is consumed too.

There are two cases where Back should stay with the default handling. One is a dialog that has no listener, either because setupDialog has not run or because null was passed; calling through would turn a harmless key press into a crash. The other is a missing dispatcher state, which is what the view returns when it is not attached. Both go to super.dispatchKeyEvent. I leave button taps with a null listener as they are, since that case fails today as well and nothing here asks for a different result.

The third weakness is repetition. Each click handler calls the listener unconditionally, so an OK tap followed by a Cancel tap before the window is gone gives onOkBtnClick and then onCancelBtnClick for the same question. Removing a window is not necessarily finished by the time the next input is handled, so this can happen even when a listener closes the alert promptly. Adding Back as a third route makes the overlap more likely, so it belongs in the same piece of work.

I route all three routes through one small method, answer, which checks mAnswered, sets it and then calls the listener. For the OK-then-Cancel sequence, the first call sets the flag and runs onOkBtnClick; the second finds it set and returns. The order inside the method matters: the flag is set before the call, so a listener that reuses the view by calling setupDialog from inside its callback gets a fresh question, and the reset is not overwritten afterwards.

The flag needs two reset points. setupDialog clears it because new texts and a new listener make a new question. onAttachedToWindow clears it because a caller may take the view down and put the same instance up again without setting it up a second time; without that reset, the second showing would have dead buttons. The visible consequence is that a listener which leaves the window up after an answer and expects further taps must call setupDialog again. That fits a confirmation, but it is a real difference and the method comment should state it.

I considered simply making mListener non-static. It is public, though, so other code may refer to it through the class name, and that would stop compiling. Keeping the static field and still assigning it costs one line and leaves such readers with the value they get today. What changes is that the dialogs no longer read it, so code that writes to it directly no longer redirects taps. The calls I know of go through setupDialog, but a search for direct writes is still worth doing. The field's comment and the class comment both need rewording to match.

An alternative for the listener alone would be to capture the setupDialog parameter in the click handlers. That fixes A and B, but Back arrives outside those anonymous classes and needs the listener as well, so a private instance field serves all three routes. I also leave tapping outside the alert alone. An accidental touch on the dimmed area should not decide a question about proceeding, and nothing in the need calls for it.

Tests should pin down the routing first: two instances with different listeners, an OK tap on the first, and only the first listener called. Then Back: a down and up pair on an attached dialog gives exactly one onCancelBtnClick, while a lone up or a cancelled up gives none, and a dialog without a listener survives the key. Last, OK followed by Cancel gives one callback, and after another setupDialog call or a detach and reattach the next tap is delivered again.

@@ -3,7 +3,8 @@
  * through Android's Dialog class. The constructor inflates the dialog layout, caches its child
  * views and prepares window layout parameters for a centred, dimmed overlay. Callers read those
  * parameters through getWindowManagerParams and fill the texts and button actions with
- * setupDialog. Button clicks are forwarded to a listener kept in a static field.
+ * setupDialog. A button click or the Back key answers the dialog; the answer goes to the listener
+ * given to that same dialog, once for each time it is set up or shown.
  */
 package com.baidu.netdisk.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,10 +30,20 @@
     public ViewHolder viewHolder;
     public WindowManager.LayoutParams params;
     /**
-     * Static, so one listener is shared by every instance, and each setupDialog call replaces it
-     * for all of them.
+     * The listener of the latest setupDialog call on any instance. It is kept for code that reads
+     * it; the dialogs themselves report to mDialogListener.
      */
     public static DialogCtrListener mListener;
+    /**
+     * The listener given to this dialog, or null before setupDialog.
+     */
+    private DialogCtrListener mDialogListener;
+    /**
+     * True once the current question has been answered. Further clicks and Back presses are then
+     * ignored until the dialog is set up or shown again.
+     */
+    private boolean mAnswered;
+
     public FlowAlertDialog(Context context) {
         super(context);
         init(context);
@@ -67,7 +79,8 @@
             params.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
         // This flag is what makes dimAmount apply; 0.5 darkens whatever lies behind the dialog by
-        // half.
+        // half. The window is left focusable on purpose, because dispatchKeyEvent only gets the
+        // Back key while the window has the focus.
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -90,6 +103,11 @@
                 cancelText, listener, false);
     }
 
+    /**
+     * Fills the dialog and starts a new question. The listener gets one answer: onOkBtnClick for
+     * the ok button, onCancelBtnClick for the cancel button or the Back key. A listener that
+     * keeps the window open and wants another answer has to call this method again.
+     */
     public void setupDialog(int titleId, String content, String tips,
             int okText, int cancelText, DialogCtrListener listener,
             boolean isSupportWiFi) {
@@ -111,15 +129,14 @@
             viewHolder.tipsView.setVisibility(View.VISIBLE);
         }
         mListener = listener;
+        mDialogListener = listener;
+        mAnswered = false;
 
         viewHolder.okButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The handler reads the static field when the button is clicked. It therefore
-                // calls the listener from the latest setupDialog call on any instance, not
-                // necessarily the one given to this dialog.
-                mListener.onOkBtnClick();
+                answer(true);
             }
         });
 
@@ -127,9 +144,58 @@
 
             @Override
             public void onClick(View v) {
-                mListener.onCancelBtnClick();
+                answer(false);
             }
         });
+    }
+
+    /**
+     * The same view may be shown again without another setupDialog call, so each showing starts
+     * unanswered.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAnswered = false;
+    }
+
+    /**
+     * Treats the Back key as the cancel button. This view is the root of its window, so it sees
+     * the key before any focused child does.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || mDialogListener == null
+                || state == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            // Only a press that also began in this window counts, not the release of one that
+            // was begun before the dialog appeared.
+            if (event.isTracking() && !event.isCanceled()) {
+                answer(false);
+            }
+        }
+        return true;
+    }
+
+    private void answer(boolean confirmed) {
+        if (mAnswered) {
+            return;
+        }
+        // Set before the call, because the listener may call setupDialog to ask something new.
+        mAnswered = true;
+        if (confirmed) {
+            mDialogListener.onOkBtnClick();
+        } else {
+            mDialogListener.onCancelBtnClick();
+        }
     }
 
     private static class ViewHolder {
